The operator-specific part of the start-up dialog setup is hard to follow. The two extra rows repeat the same join-and-strip text logic line for line, and the "> " item's setup sits inline in an already long block. The host activity is fetched twice, and the prefix string is loaded even when the block is skipped. I want this tidied so each piece of setup is stated once and reads clearly. The dialog must look and behave exactly as it does now: same texts, colours, listeners and codes, and the same title.

onCreateDialog does several unrelated things in one long method. It calls getActivity() twice: once for the cast to AppCompatActivity, once for getSupportFragmentManager(). It fetches `string` from resource 2131953237 before checking the op style, but only the operator-specific block reads it. Inside that block, textView2 and textView3 are set with identical expressions: the prefix, three spaces and a second string, with every '.' stripped. Only the view id and the second resource id differ. After that, five lines build the "> " item on textView4, and they share nothing with the rows around them.

The duplicated row expression is the real weakness. If someone changes the separator or the stripping rule for one row and forgets the other, the two rows drift apart silently. The early fetches of the prefix and the fragment manager have a similar problem: they sit far from their only use, and the FragmentManager local has to be carried through the inflation code for one listener at the end of the block.

My plan is a small private helper that takes the TextView, the prefix and the string resource id, and sets the joined, dot-stripped text. The "stripped including the prefix" comment moves onto it, because that is where the rule now lives. A second helper binds the "> " item. It takes the TextView and a FragmentManager and keeps the same calls in the same order: setText with "> " plus resource 2131953086, setClickable(true), didTouchFocusSelect(), setTextColor with 2131099677 from the activity theme, and setOnClickListener with DispatchingClickListener code 5. The call site passes hostActivity.getSupportFragmentManager(). That returns the same manager as getActivity().getSupportFragmentManager(), because hostActivity is that same activity cast. So the separate local and the second getActivity() call go away. The prefix is now loaded inside the if, right before the rows use it, under the clearer name `prefix`.

I am leaving the link line alone. Its span arithmetic (length - 22 to length - 1) and the Linkify calls are already a single coherent unit with an accurate comment, so moving them would not remove any duplication. I also considered folding the whole block into one method, but that would just move the length elsewhere. The gain is in naming the repeated row logic and the self-contained item setup.

The order of observable effects inside the block stays the same. The link view is bound first. Then rows 2131363791 and 2131363792 are set in that order, then setTitle(2131953582), then the item 2131363789. The helpers read through this.activity. That field is assigned from hostActivity before any of this runs, exactly as the inline code used it. The checkbox, setView and the positive button's DialogChoiceClickListener (hostActivity, 9, checkBox) are untouched, and so are onDismiss and the static isStartUpShown that the startup helper toggles.

One small difference: for operators other than this one, resource 2131953237 is no longer loaded at all. getString has no side effects, so nothing observable changes. The fragment manager is now fetched slightly later, after inflation, which also changes nothing, since it is the same object.

Example: say the prefix resource is "Note." and 2131953298 is "Video call." Today textView2 gets "Note. Video call." with dots removed, giving "Note   Video call". With the helper, the string it builds and strips is the same, so the text is again "Note   Video call". If 2131953297 is "Call." then textView3 shows "Note   Call" both now and afterwards. For a non-matching op style, or a null one, the block is skipped before and after, and only the checkbox and button are bound.

A test should inflate the dialog with the operator style active. It should assert both rows' texts, including a prefix containing a dot to pin the strip-everything rule. It should check that the item's text starts with "> " and that it is clickable with a click listener attached, and that the title is set. A second case with another style should confirm the extra rows stay untouched.

@@ -45,11 +45,9 @@
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         Logger2.info("StartUpDialogFragment", "onCreateDialog");
         AppCompatActivity hostActivity = (AppCompatActivity) getActivity();
-        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
         this.activity = hostActivity;
         AlertDialog create = new DialogBuilder(hostActivity, 2132017632).build();
         View inflate = ((LayoutInflater) create.getContext().getSystemService("layout_inflater")).inflate(2131560270, null);
-        String string = this.activity.getString(2131953237);
         // Calling equalsIgnoreCase on the literal means a null op style skips the block instead of
         // throwing.
         if ("ATT".equalsIgnoreCase(CscFeatureUtil.getImsOpStyle())) {
@@ -64,20 +62,11 @@
             textView.setText(spannableString);
             // highlights the trailing link text while it is touched
             textView.setOnTouchListener(new SpanTouchListener(backgroundColorSpan, length - 22, length - 1, 0));
-            TextView textView2 = (TextView) inflate.findViewById(2131363791);
-            TextView textView3 = (TextView) inflate.findViewById(2131363792);
-            // Every '.' is stripped from the joined string, including any inside the prefix.
-            textView2.setText((string + "   " + this.activity.getString(2131953298)).replace(".", ""));
-            textView3.setText((string + "   " + this.activity.getString(2131953297)).replace(".", ""));
+            String prefix = this.activity.getString(2131953237);
+            setPrefixedText((TextView) inflate.findViewById(2131363791), prefix, 2131953298);
+            setPrefixedText((TextView) inflate.findViewById(2131363792), prefix, 2131953297);
             create.setTitle(2131953582);
-            TextView textView4 = (TextView) inflate.findViewById(2131363789);
-            textView4.setText("> " + this.activity.getString(2131953086));
-            textView4.setClickable(true);
-            textView4.didTouchFocusSelect();
-            textView4.setTextColor(this.activity.getResources().getColor(2131099677, this.activity.getTheme()));
-            // The item's click is routed through DispatchingClickListener code 5 with the support
-            // FragmentManager, fetched earlier from the host activity.
-            textView4.setOnClickListener(new DispatchingClickListener(5, fragmentManager));
+            bindMoreItem((TextView) inflate.findViewById(2131363789), hostActivity.getSupportFragmentManager());
         }
 
         CheckBox checkBox = (CheckBox) inflate.findViewById(2131363788);
@@ -89,6 +78,26 @@
         return create;
     }
 
+    /**
+     * Joins the prefix, three spaces and the given string. Every '.' is stripped from the joined
+     * string, including any inside the prefix.
+     */
+    private void setPrefixedText(TextView textView, String prefix, int stringResId) {
+        textView.setText((prefix + "   " + this.activity.getString(stringResId)).replace(".", ""));
+    }
+
+    /**
+     * Sets up the clickable "> " item. Its click is routed through DispatchingClickListener code 5
+     * with the given support FragmentManager.
+     */
+    private void bindMoreItem(TextView textView, FragmentManager fragmentManager) {
+        textView.setText("> " + this.activity.getString(2131953086));
+        textView.setClickable(true);
+        textView.didTouchFocusSelect();
+        textView.setTextColor(this.activity.getResources().getColor(2131099677, this.activity.getTheme()));
+        textView.setOnClickListener(new DispatchingClickListener(5, fragmentManager));
+    }
+
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
         // Runs on every dismissal, including a cancel or the OK press, before the default
